The video view plays a file once and then always reports completion. A screen that wants a short clip to run several times, or endlessly, has to restart it from its own completion handling, and every run is then announced as a finish and a fresh start.

Let callers choose how many extra times the video plays, including without end, and change that during playback. Completion should be reported only after the last run, with the controller kept current in between. A failed video, or one of unknown length, must still report completion. The default stays one run.

The internal completion handler goes straight into refreshing the controller, and by the header comment it then runs the caller's completion listener and tells the callback. There is no decision point in front of that: the end of a run is always the end of playback. The view holds no notion of a wanted number of runs, so a caller who wants a loop has to build it on top.

Building it on top is awkward because of what the header promises. A start tells the callback, and so does a completion. If a screen calls start() from its completion listener, the restart is announced as a new start, and the pending completion is then announced although the video is already running again. A screen that closes or moves on when the video completes cannot tell the two cases apart. The view is the one place that knows a completion is only the end of one run, so the repeat belongs here.

The obvious alternative is to switch on looping on the MediaPlayer handed to onPrepared. That covers the endless case but not a fixed number of runs, and as I understand the platform a looping player does not report completion, so there would be nothing to count and no moment to refresh the controller. I prefer one mechanism for both: a repeat count, with REPEAT_FOREVER as -1, decided at the top of the internal onCompletion. I also leave VideoViewCallback as it is. VideoActivity implements that interface, and an extra method on it would stop that class compiling.

Two numbers are needed. repeatCount is what the caller asked for, and repeatsLeft is what remains of the current round. A single number that is counted down would lose the request after the first round, so pressing play again on a finished video would give one run instead of the requested three. repeatsLeft therefore goes back to repeatCount on every prepare and whenever a completion is let through.

Take a clip of 10000 ms and a repeat count of 2. Today the first completion passes straight to the listeners, so the caller hears of the end after 10 seconds. With the new code the first completion finds repeatsLeft at 2, lowers it to 1 and restarts; the second lowers it to 0 and restarts; the third finds 0, restores it to 2 and lets the completion through. That is three runs and one report. With the default of 0 the first completion already finds nothing left, and the handler carries on exactly as it does now.

The restart has to use super.start() and not the overridden start(). The override tells the callback that the video has started, which is the noise I want to avoid between runs. Bypassing it also bypasses the controller refresh, so I do that refresh explicitly after the restart, when the view is playing again. Starting a player that has completed begins from the beginning, so no separate seek is needed.

There is one trap. As far as I know, the base VideoView also runs the completion listener when the user dismisses its own error dialog. In that state start() plays nothing, so an endless repeat would swallow the only signal the caller gets, and the screen would wait forever. getDuration() gives -1 when the view has no playable video, so I repeat only when the duration is above 0. For a broken file with REPEAT_FOREVER, the duration is -1, the check fails, and completion is reported as it is today. The price is that a stream of unknown length is never repeated, which seems right, since there is probably no beginning to return to. The setter's comment should say so.

Changing the count during playback needs a defined meaning. I let the new value count from the run in progress, so setting 0 during an endless loop lets the current run finish and then reports completion. Values below -1 have no meaning, and I reject them with an IllegalArgumentException, because quietly treating -5 as endless would hide a mistake in the caller's arithmetic. A fresh prepare also gives the full count again; that includes a video which is prepared anew after the view loses its surface, which I find acceptable.

An XML option in the style of uvv_fitXY would be natural, but it needs an attribute declared in the resources, so a setter is the part that can stand alone. The header comment says that a completion is followed by the callback, which becomes untrue for the runs in between, so it needs a sentence on repeats.

A test should drive the completion handler with a positive duration and pin down the number of reports: one at once for a count of 0, one on the third completion for 2, and none for REPEAT_FOREVER. It should also check that no start is announced between runs, that a second round after the final completion gets the full count, that a duration of -1 always reports, and that -2 is rejected. Whether the restart is seamless on real hardware still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Installs its own prepared and completion listeners on the base VideoView. After a prepare,
  * start, pause, completion or fullscreen change, it refreshes the linked controller and then tells
  * the callback. A caller's completion listener is kept aside and run from the internal one, so the
- * internal listener stays in place. The controller and callback are both optional. Fullscreen
- * needs the view to sit in an Activity.
+ * internal listener stays in place. While repeats are left, the end of a run only restarts the
+ * video and refreshes the controller; the caller's listener and the callback hear of the last
+ * run alone. The controller and callback are both optional. Fullscreen needs the view to sit in
+ * an Activity.
  */
 package com.app.junkao.view.videoview;
 
@@ -40,8 +42,21 @@
 		void onVideoCompleted(MediaPlayer mediaPlayer);
 	}
 
+	/**
+	 * Repeat count that plays the video again and again until it is paused or the count is changed.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
 	private final boolean fitXY;
 	private final boolean autoRotation;
+	/**
+	 * How many more times the video plays after its first run, or REPEAT_FOREVER.
+	 */
+	private int repeatCount;
+	/**
+	 * The repeats still to come in the current round. It has no meaning with REPEAT_FOREVER.
+	 */
+	private int repeatsLeft;
 	private UniversalMediaController controller;
 	private VideoViewCallback callback;
 	private MediaPlayer.OnCompletionListener completionListener;
@@ -62,6 +77,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				player = mp;
+				repeatsLeft = repeatCount;
 				if (controller != null) {
 					controller.update();
 				}
@@ -74,6 +90,10 @@
 		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The end of a run that is repeated is not a completion for anyone outside.
+				if (repeatVideo()) {
+					return;
+				}
 				if (controller != null) {
 					controller.update();
 				}
@@ -101,6 +121,42 @@
 	@Override
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		completionListener = listener;
+	}
+
+	/**
+	 * Sets how many more times the video plays after its first run: 0 plays it once, and
+	 * REPEAT_FOREVER never stops. During playback the new count starts from the current run.
+	 * A video of unknown length is not repeated.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+		repeatsLeft = repeatCount;
+	}
+
+	/**
+	 * Restarts the video if a repeat is due. Returns false when the completion is the final one.
+	 */
+	private boolean repeatVideo() {
+		boolean repeatDue = repeatCount == REPEAT_FOREVER || repeatsLeft > 0;
+		// The base class reports completion after a playback error too. The duration is -1 then,
+		// and a restart would play nothing, so the completion has to go through.
+		if (!repeatDue || getDuration() <= 0) {
+			// The next start after the final completion gets the full count again.
+			repeatsLeft = repeatCount;
+			return false;
+		}
+		if (repeatCount != REPEAT_FOREVER) {
+			repeatsLeft--;
+		}
+		// Called on super because the override below would tell the callback of a new start.
+		super.start();
+		if (controller != null) {
+			controller.update();
+		}
+		return true;
 	}
 
 	@Override
